Removing a favourite from the collected-projects screen gives the user almost no feedback and can hit the wrong row. Nothing shows that the removal is in progress. If the request fails on the network, nothing happens at all: no message, no change. The row to remove is also picked by its list position, both when the removal is sent and when the reply arrives. A list reload in between can therefore make the removal target another project, or crash.

Confirming a removal should show a loading indicator until the server answers. A network failure should produce the usual "request failed" toast. The removal should always apply to the project that was long-pressed. While one removal is pending, further confirmations should be ignored.

Today a long press calls showDeleteDialog with the adapter position. The confirm button hands that position to deleteProject. deleteProject reads data.get(position) to get the record id, posts it, and on a reply with success 1 removes data at the same position and calls notifyItemRemoved(position). The javadoc above deleteProject already admits the weakness: data must keep its order between sending and the reply. Nothing in the class enforces that. The list is replaced by showData whenever a refresh reply comes in, and a refresh starts on every onResume and on every pull.

Two windows exist. The first runs from the long press to the confirm tap. A refresh that started earlier, for example the one fired from onResume, can land while the confirmation dialog is open. The second runs from the confirm tap to the removal reply. The confirm handler dismisses the selection dialog right away, so the list is usable and can be pulled again.

Take data holding record ids 11, 12 and 13, and a long press on position 2 (record 13). Suppose a refresh reply then arrives holding only 11, because the other favourites were dropped elsewhere. Confirming calls data.get(2) on a one-element list and throws IndexOutOfBoundsException. For the second window, long-press position 1 (record 12) and confirm, so projectId 12 is sent. Then pull to refresh before the removal reply. If the server already reflects the removal, the refresh shows 11 and 13. The success reply then runs data.remove(1) and removes 13 from the screen, though 13 is still a favourite.

The feedback side is just as thin. The onError of the removal callback only calls super.onError, so a network failure leaves the row in place with no message. Nothing indicates that a request is running, so a user who sees nothing happen may long-press and confirm again. That sends a second request for the same project.

For the first window, the fix is to resolve the project at the long press, not at the confirm tap. At that moment position is the adapter position of the row the user touched, so data.get(position) is the right element. showDeleteDialog and deleteProject will take the Project itself, and the request sends its record id. Both methods are private and only used inside this class, so changing their parameter does not affect anything outside.

For the second window, the reply must not trust an index captured earlier. It will look up the row whose getRecordId equals the id that was sent, using a small linear search over data. It removes that index and notifies the adapter with the same index. If no row carries the id any more, because a refresh already dropped it, nothing is removed. hideView still runs so the empty view stays correct. A linear search is fine here, since a page of favourites is small and the lookup runs once per removal.

I considered blocking refresh and load while a removal is pending, which would keep the order stable as the old javadoc demands. But that would make pull-to-refresh silently do nothing, or need new indicator handling in refresh and load. Matching by record id makes the ordering requirement unnecessary instead, so it is the smaller and more honest change. The deleteProject javadoc gets rewritten to describe the lookup rather than the ordering rule.

For progress, I want a loading dialog while the removal is in flight. mLoadingDialog is the wrong one to reuse. showData closes it whenever a list reply arrives, and both loadData's error handler and showData's catch close it unconditionally. A refresh landing mid-removal would then take the indicator down early. So the removal gets its own Dialog field, created through DialogUtils.createLoadingDialog with R.string.loading, the same text the list uses. In onResume, mLoadingDialog is created that way, never shown explicitly, yet later checked with isShowing. So createLoadingDialog probably shows the dialog itself. Still, I will call show() only when isShowing() is false, which is correct whichever way the helper behaves.

A pending flag goes with that dialog. deleteProject returns at once if a removal is already pending. Otherwise it sets the flag and shows the dialog before building the params. A small helper clears the flag and closes the dialog, with a null check because the field is null until the first removal. That helper runs first thing in onSuccess, before JsonTools.getStatus is read. Then every outcome closes the indicator: the failure toast branch, the branch where a success reply lacks a "content" object and the JSONException is caught, and the normal removal. It also runs in onError, which now shows ToastUtils.showShort with R.string.request_failed, the same toast loadData's error handler uses for list failures. The server message toast for success values other than 1 stays as it is.

Edge cases. A second confirm while one removal is pending is ignored without a message. The loading dialog sits on top of the list, so in practice the user can hardly reach the confirm button then anyway. If a refresh reply replaces data while the removal is in flight, the lookup runs against the new list, which is the list the user sees. If the removed project sits on a later page that a refresh dropped, the lookup finds nothing and no row moves. The request parameters projectId and sessionToken, the endpoint and the cache settings stay exactly as they are, so the server sees the same call. The item click listener keeps using data.get(position), which is safe because it runs synchronously with the tap.

Comments need mending in a few places. The file header gains a sentence about removal feedback and matching by record id. The long-press comment notes that the project is taken at press time. The showDeleteDialog javadoc talks about the captured project instead of the captured position. The confirm comment still holds, since the selection dialog is still dismissed before the server answers, and it now adds that the loading dialog stays up until the reply. The comment on the success path changes from "that row" to the row found by record id.

Replaying the examples under the new lines: the long press on position 2 captures the project with record 13. The refresh leaving only 11 no longer matters at confirm time, and projectId 13 is sent with no exception. In the second example, after the refresh shows 11 and 13, the success reply for 12 finds no row with record id 12. data stays 11 and 13, and hideView keeps the list visible. With a network failure on that same removal, the loading dialog closes, the request-failed toast appears, the pending flag clears, and the row stays for another try.

A test should pin down three things. A confirmed removal sends the record id of the long-pressed row even if data was replaced before confirming. A success reply removes the row with that id, not the row at the old index, and removes nothing when the id is absent. A failed request closes the loading dialog, shows the request-failed toast and allows the next removal.

@@ -4,7 +4,9 @@
  * refresh and load set currentPage and type before loadData sends the request. When the reply
  * arrives, showData reads type to replace or append and to end the matching indicator. The data
  * list is shared by the adapter, the click handlers and hideView, which shows the list or the
- * empty view depending on its size.
+ * empty view depending on its size. Removing a favourite keeps a loading dialog up until the
+ * server answers, reports a failed request with a toast, and removes the row that still carries
+ * the project's record id, so a list reload in between cannot make it hit another row.
  */
 package com.meltalia;
 
@@ -108,8 +110,9 @@
         adapter.setOnItemLongClickListener(new ProjectAdapter2.OnItemLongClickListener() {
             @Override
             public boolean onLongClick(View parent, int position) {
-                // A long press opens the confirmation dialog instead of removing at once.
-                showDeleteDialog(position);
+                // A long press opens the confirmation dialog instead of removing at once. The
+                // project is taken now, while position still matches the row that was pressed.
+                showDeleteDialog(data.get(position));
                 return true;
             }
         });
@@ -274,13 +277,23 @@
     }
 
     /**
-     * Reads the record id at position when sending and removes the row at the same position when
-     * the reply comes, so data must keep its order in between.
-     */
-    private void deleteProject(int position) {
-        Project p = data.get(position);
+     * Sends the removal for the given project and, when the reply comes, removes the row that
+     * still holds its record id, wherever it now stands, so data may be reloaded in between.
+     * A loading dialog stays up until the server answers, and a further call while one removal
+     * is pending is ignored.
+     */
+    private void deleteProject(Project p) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        int recordId = p.getRecordId();
+        mDeletingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.loading));
+        if (!mDeletingDialog.isShowing()) {
+            mDeletingDialog.show();
+        }
         HttpParams params = new HttpParams();
-        params.put("projectId", p.getRecordId());
+        params.put("projectId", recordId);
         params.put("sessionToken", tools.get_now_sessionToken());
 
         OkGo.<String>post("https://www.app.example:81/api/project/projectFavorite")
@@ -291,6 +304,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Every reply ends the pending removal and closes its loading dialog.
+                        finishDeleting();
                         Status status = JsonTools.getStatus("status", s);
                         // Only success 1 removes the row; otherwise the server's msg appears as a
                         // toast.
@@ -301,11 +316,17 @@
                                 // row is then left in place.
                                 JSONObject content = json.getJSONObject("content");
 
-                                data.remove(position);
-                                // notifyItemRemoved after the removal from the shared list updates
-                                // just that row; hideView then shows the empty view if none
-                                // remain.
-                                adapter.notifyItemRemoved(position);
+                                // The row is looked up by record id, since a refresh may have
+                                // replaced data since the request was sent; if it is gone
+                                // already, nothing is removed.
+                                int index = indexOfRecord(recordId);
+                                if (index >= 0) {
+                                    data.remove(index);
+                                    // notifyItemRemoved after the removal from the shared list
+                                    // updates just the row found.
+                                    adapter.notifyItemRemoved(index);
+                                }
+                                // hideView shows the empty view if no rows remain.
                                 hideView();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -319,17 +340,49 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The row stays in place and can be removed again later.
+                        finishDeleting();
+                        ToastUtils.showShort(MyCollectionProjectActivity.this, R.string.request_failed);
                     }
                 });
     }
 
+    private void finishDeleting() {
+        deleting = false;
+        if (mDeletingDialog != null) {
+            DialogUtils.closeDialog(mDeletingDialog);
+            mDeletingDialog = null;
+        }
+    }
+
+    /**
+     * Position in data of the project with the given record id, or -1 if no row carries it.
+     */
+    private int indexOfRecord(int recordId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRecordId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Dialog selectorDialog;
+    /**
+     * Shown while a removal request is in flight. It is kept apart from mLoadingDialog so that a
+     * list reply arriving meanwhile does not close it.
+     */
+    private Dialog mDeletingDialog;
+    /**
+     * True from the moment a removal is sent until its reply or failure arrives.
+     */
+    private boolean deleting = false;
 
     /**
      * A new dialog is built on every long press and replaces the selectorDialog reference. The
-     * position captured now reaches deleteProject only if the user confirms.
-     */
-    private void showDeleteDialog(int position) {
+     * project captured now reaches deleteProject only if the user confirms.
+     */
+    private void showDeleteDialog(Project project) {
         View view = LayoutInflater.from(this).inflate(R.layout.delete_collection_project_d, null);
         selectorDialog = new Dialog(this, R.style.selectorDialog);
         selectorDialog.setContentView(view);
@@ -347,8 +400,9 @@
         confirm_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed right away, before the server has answered.
-                deleteProject(position);
+                // The dialog is dismissed right away, before the server has answered; the loading
+                // dialog shown by deleteProject stays up until then.
+                deleteProject(project);
                 selectorDialog.dismiss();
             }
         });
